Searching the class schedule student list only works with one piece of information at a time. Typing a student's name together with a level or class, such as "Amy K2", finds nothing, because no single field holds that whole text. Staff should be able to narrow the list with several words, each matching a different field. Single-word searches should behave exactly as they do now.

Right now `filter` hands the whole constraint to `RecyclerViewProgressUtils.contain` for the ten texts in turn and keeps the row as soon as one accepts it. That helper is probably a substring test, maybe case-insensitive. Either way, the whole search text has to fit inside a single field. Take a row whose texts include "Amy Wong" as the student name and "K2" as the level. With the query "Amy K2", no text contains "Amy K2", so the row is dropped. The user cannot combine a name with a level, class or instructor, which is the obvious way to narrow a long list.

The fix is to split the constraint at white space and require every word to be accepted by `contain` for at least one of the texts. Different words may match different fields. For "Amy K2", "Amy" matches the name and "K2" matches the level, so the row is kept. A row for Amy Wong at level K1 is still dropped because no text contains "K2". I keep `contain` as the single test per word so its case handling and null handling still apply. I considered concatenating the ten texts into one string and testing against that. That would let a match run across two fields, and it would change how single words behave at field boundaries, so I reject it. Per-word matching on the existing helper is the smallest departure.

Single-word behaviour must not move at all. After trimming and splitting, I only take the new path when there are two or more words. Otherwise the original constraint is tested whole, untrimmed, exactly as today. So " Amy " and a query of only spaces still go to `contain` unchanged. A null constraint becomes an empty word array and also falls through to the old whole test with null. The per-text test moves into a small private `matchesAnyText` helper so both paths share it.

One consequence is that multi-word queries get looser in one way. "Amy Wong" used to need those two words together in one field. Now it also matches a row for some other Amy whose instructor is a Wong. That is the point of the feature. The name row itself still matches, since both words are in "Amy Wong". The class Javadoc says the search text matches any of the texts, which is no longer accurate, so I reword it to say each word must match one of them. The comment in `filter` is rewritten to describe the split.

A test should check four things. "Amy K2" keeps the Amy Wong row with level "K2". "Amy K1" drops it. "Amy" alone still keeps it. "Bob K2" drops it even though "K2" matches, because every word must find a field. The existing list view test builds items through the same ten-text constructor, which is unchanged, so it keeps compiling and behaving as before.

@@ -28,8 +28,8 @@
 
 /**
  * Row of one student's class. The texts are formatted by the caller and labelled with the titles
- * of the ClassScheduleStudentListViewImpl that holds the list; the search text matches any of
- * them, and a tap reports the record.
+ * of the ClassScheduleStudentListViewImpl that holds the list; each word of the search text must
+ * match one of them, and a tap reports the record.
  */
 public class ClassScheduleStudentItem extends FlexibleItem<ClassScheduleStudentItem.ClassScheduleStudentItemViewHolder> implements IFilterable<String> {
 
@@ -59,9 +59,19 @@
 
     @Override
     public boolean filter(final String constraint) {
-        // The row is kept when RecyclerViewProgressUtils.contain accepts any one of the ten texts,
-        // whichever field matched.
-        return Stream.of(texts).anyMatch(text -> RecyclerViewProgressUtils.contain(text, constraint));
+        // The search text is split at white space, and the row is kept when every word is accepted
+        // by RecyclerViewProgressUtils.contain for at least one of the ten texts, whichever field
+        // matched; "Amy K2" keeps Amy Wong at level K2 but not Amy Wong at level K1.
+        final String[] terms = constraint == null ? new String[0] : constraint.trim().split("\\s+");
+        if (terms.length <= 1) {
+            // A single word, or nothing but spaces, is tested whole as typed.
+            return matchesAnyText(constraint);
+        }
+        return Stream.of(terms).allMatch(this::matchesAnyText);
+    }
+
+    private boolean matchesAnyText(final String term) {
+        return Stream.of(texts).anyMatch(text -> RecyclerViewProgressUtils.contain(text, term));
     }
 
     @Override
